IMAutoReplyData can turn itself into a DPObject and into JSON, but nothing turns either form back into an IMAutoReplyData. Code that stores or passes the settings in one of those forms has to pull each of the five fields out by key itself. That copies the key names outside the class and lets them drift from the ones the class writes. The class should offer the reverse conversions from a DPObject and from JSON, for single objects and for arrays, with the same null and empty rules as the existing array conversion. The existing output must stay exactly as it is.

The class carries five fields, openReply, overTime, overTimeMsg, offlineMsg and onlineMsg, and converts them in several directions. The archive stream is only read and the Parcel form works both ways: decode reads from an Unarchiver, writeToParcel writes a Parcel, and the private Parcel constructor reads it back. The DPObject and JSON forms only go out. toDPObject builds a DPObject named "IMAutoReplyData" with five keys, toDPObjectArray maps an array through it, and toJson hands the instance to Gson. Nothing in the class reads either form back.

That asymmetry is the gap. Any caller holding a DPObject or a JSON string of these settings has to rebuild the instance by hand. It must know that the int keys are "openReply" and "overTime" and that the three strings are "overTimeMsg", "offlineMsg" and "onlineMsg". The comment on toDPObject says these keys are meant to match the Gson names on the fields. Today that agreement is kept only by typing the same literals twice, in the annotations and in the toDPObject chain. A third copy in caller code would be one more place to break it.

I want the missing directions in this class: fromDPObject and fromDPObjectArray next to toDPObject and toDPObjectArray, and fromJson next to toJson. I also want a pair for JSON arrays, toJsonArray and fromJsonArray, because toDPObjectArray already shows that arrays of these settings are a real use. The header comment says the class moves data between the four forms, so it needs a clause saying that the DPObject and JSON forms now go both ways.

To keep the DPObject keys in one place, I pull the object name and the five keys into private static final String constants. toDPObject then writes with those constants, and fromDPObject reads with the same ones. toDPObject's output does not change: the name is still "IMAutoReplyData" and the keys are the same strings in the same put order. I leave the @SerializedName annotations as they are. Switching them to the constants would be legal Java, since compile-time constants are allowed in annotations. It is not needed, though, and it would touch the JSON side for no gain. The constants are static, and Gson skips static fields by default, so toJson output is unaffected. The same already holds for DECODER and CREATOR.

For fromDPObject, a null input gives null, which mirrors toDPObjectArray's handling of a null element. Otherwise the method creates an instance with the public no-arg constructor and fills each field with getInt or getString on the key constant. DPObject is part of the archive library the file already uses. As far as I know its getInt and getString give 0 and null for a key the object lacks, so a missing key leaves the field at the same default the Parcel constructor leaves for an absent tag. That should still be checked against the library. I do not check the DPObject's class name. The object carries the name, but rejecting a foreign one would need a call the file does not use today. A DPObject built under another name with the same keys will simply be read.

fromDPObjectArray copies the exact rules of toDPObjectArray. A null or zero-length array gives null, not an empty array, and each element goes through fromDPObject, so a null element stays null at the same index. I do not copy the doubled array != null test from toDPObjectArray. It is harmless, but one check is enough, and I leave the existing method untouched.

For fromJson I use the same Gson call style as toJson: a fresh Gson and fromJson(json, IMAutoReplyData.class). A null or empty string returns null before Gson sees it. That way an empty stored value behaves like an absent one, and the result matches the null-for-empty rule of the array conversion. Gson itself returns null for the literal text null. Malformed text makes Gson throw its unchecked JsonSyntaxException. I let that propagate rather than turning a corrupt value into null, because silently dropping settings would hide the fault. I say so in the Javadoc. Because the class has a public no-arg constructor, Gson builds instances through it, and fields missing from the JSON keep 0 or null.

toJsonArray serialises the array with Gson. To follow the array rule already set by toDPObjectArray, a null or empty array gives null instead of "[]". Null elements come out as JSON null in place. fromJsonArray parses with IMAutoReplyData[].class. It returns null for null or empty input, and also when the parsed array is null or has no elements, so toJsonArray and fromJsonArray agree on what "nothing" looks like. A JSON null in the array becomes a null element at the same index.

Here is one example. Take an instance with openReply 1, overTime 30, onlineMsg "hi" and the other two strings null. toJson gives {"openReply":1,"overTime":30,"onlineMsg":"hi"}, because Gson leaves out null fields by default. Today a caller holding that string has no way back through this class. With the new lines, fromJson of that string gives an instance with openReply 1, overTime 30, onlineMsg "hi", and overTimeMsg and offlineMsg null, which equals the original field by field.

The DPObject path works the same way. toDPObject on that instance gives a DPObject named "IMAutoReplyData" holding openReply 1, overTime 30, the two null strings and onlineMsg "hi". fromDPObject on it reads the five keys back into a new instance with the same values. Passing a two-element DPObject array whose second slot is null to fromDPObjectArray gives a two-element result whose second slot is null.

The edge cases are the empty forms. fromJson("") and fromJson(null) both return null, where calling Gson directly on an empty string would return null too but only by Gson's own rules. fromJsonArray("[]") returns null, because the parsed array has length zero. toJsonArray(new IMAutoReplyData[0]) returns null, matching toDPObjectArray. fromJson("[") throws JsonSyntaxException.

The DP archive and Parcel code stay as they are. The tags and their value types in writeToParcel and in both readers must keep matching, and none of them is part of this task. IMAutoReply reads the nested value with readObject(DECODER) and readParcelable, and keeps a public data field. Those paths do not change, so the outer class goes on getting the same instances.

A test should pin down round trips. The first is fromDPObject(toDPObject(x)) for an instance with all five fields set and for one with only some set; it must yield equal field values. The second is fromJson(toJson(x)) for the same instances. The third is fromDPObjectArray and fromJsonArray with a null element in the middle, which must keep that null at the same index. The fourth is the null and empty inputs to each new method, which must return null. The test should also check that toDPObject and toJson produce the same output as before for a fixed instance. That would catch any slip in the key constants, since a wrong constant would change the stored key names.

@@ -1,7 +1,8 @@
 /*
  * Holds auto-reply settings: an openReply int, an overTime int, and three message strings for the
  * over-time, offline and online cases. It moves them between the DP archive stream, an Android
- * Parcel, a DPObject and JSON. It is the nested payload of IMAutoReply, which calls its DECODER,
+ * Parcel, a DPObject and JSON, and the DPObject and JSON forms can be read back into instances as
+ * well as written. It is the nested payload of IMAutoReply, which calls its DECODER,
  * its Parcelable code and its toDPObject. Both readers match fields by int tag, so the order in
  * writeToParcel is free, but each tag must carry the same value type on both sides.
  */
@@ -41,6 +42,17 @@
             return new IMAutoReplyData[size];
         }
     };
+
+    /**
+     * Name and keys of the DPObject form. toDPObject writes with them and fromDPObject reads with
+     * them, so both directions agree. The key strings equal the Gson names on the fields.
+     */
+    private static final String DP_OBJECT_NAME = "IMAutoReplyData";
+    private static final String KEY_OPEN_REPLY = "openReply";
+    private static final String KEY_OVER_TIME = "overTime";
+    private static final String KEY_OVER_TIME_MSG = "overTimeMsg";
+    private static final String KEY_OFFLINE_MSG = "offlineMsg";
+    private static final String KEY_ONLINE_MSG = "onlineMsg";
 
     @SerializedName("openReply")
     public int openReply;
@@ -171,14 +183,100 @@
 
     /**
      * The keys match the Gson names on the fields, so the DPObject and JSON forms agree on field
-     * names.
+     * names. fromDPObject reads the same keys back.
      */
     public DPObject toDPObject() {
-        return (new DPObject("IMAutoReplyData")).edit().putInt("openReply", openReply).putInt("overTime", overTime).putString("overTimeMsg", overTimeMsg).putString("offlineMsg", offlineMsg).putString("onlineMsg", onlineMsg).generate();
-    }
-
+        return (new DPObject(DP_OBJECT_NAME)).edit()
+                .putInt(KEY_OPEN_REPLY, openReply)
+                .putInt(KEY_OVER_TIME, overTime)
+                .putString(KEY_OVER_TIME_MSG, overTimeMsg)
+                .putString(KEY_OFFLINE_MSG, offlineMsg)
+                .putString(KEY_ONLINE_MSG, onlineMsg)
+                .generate();
+    }
+
+    /**
+     * Rebuilds an instance from the form toDPObject produces. A null input gives null. DPObject
+     * yields 0 or null for a key it lacks, so such a field keeps its Java default of 0 or null.
+     * The object's name is not checked.
+     */
+    public static IMAutoReplyData fromDPObject(DPObject object) {
+        if (object == null) {
+            return null;
+        }
+        IMAutoReplyData data = new IMAutoReplyData();
+        data.openReply = object.getInt(KEY_OPEN_REPLY);
+        data.overTime = object.getInt(KEY_OVER_TIME);
+        data.overTimeMsg = object.getString(KEY_OVER_TIME_MSG);
+        data.offlineMsg = object.getString(KEY_OFFLINE_MSG);
+        data.onlineMsg = object.getString(KEY_ONLINE_MSG);
+        return data;
+    }
+
+    /**
+     * The reverse of toDPObjectArray: a null or empty input gives null, not an empty array; a null
+     * element maps to null at the same index.
+     */
+    public static IMAutoReplyData[] fromDPObjectArray(DPObject[] array) {
+        IMAutoReplyData[] dataArray = null;
+        if (array != null && array.length > 0) {
+            dataArray = new IMAutoReplyData[array.length];
+            int length = array.length;
+            for (int i = 0; i < length; i++) {
+                dataArray[i] = fromDPObject(array[i]);
+            }
+        }
+        return dataArray;
+    }
+
+    /**
+     * Null fields are left out of the output, as Gson does by default; fromJson reads this form
+     * back.
+     */
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Parses the form toJson produces. A null or empty string gives null, and so does the JSON
+     * text null. A field missing from the JSON keeps its Java default of 0 or null. Malformed
+     * text throws Gson's unchecked JsonSyntaxException.
+     */
+    public static IMAutoReplyData fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, IMAutoReplyData.class);
+    }
+
+    /**
+     * A null or empty input gives null, as toDPObjectArray does; a null element is written as
+     * JSON null at the same index.
+     */
+    public static String toJsonArray(IMAutoReplyData[] array) {
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(array);
+    }
+
+    /**
+     * The reverse of toJsonArray: a null or empty string, the JSON text null or an array with no
+     * elements gives null; a JSON null element maps to null at the same index. Malformed text
+     * throws Gson's unchecked JsonSyntaxException.
+     */
+    public static IMAutoReplyData[] fromJsonArray(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        IMAutoReplyData[] array = gson.fromJson(json, IMAutoReplyData[].class);
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        return array;
+    }
 }
